The voice-help test only checks the first two prompt pages. If a later entry of the speech recognition indication text is shown out of order or not at all, nothing catches it. Every help page should be checked in turn, and walking the pages should leave the prompt open.

The first test taps the voice control image, opens the started help screen and reads `tvVoiceRecoPrompt`. It compares that text with `pages[0]`, taps `btnNextPage` once and compares with `pages[1]`. After that it moves on to the checkbox and the listening dialog. Any entries of `speech_recognition_indication_array` beyond the second are never compared with what the screen shows. That leaves the rest of the help text unchecked.

I want a separate test that walks the whole array. It starts at index 0 and taps next once per following entry, checking `pages[i]` after each tap, up to `pages.length - 1`. With a two-entry array this does the same as today: one tap, then a check of `pages[1]`. With four entries, today's test stops after `pages[1]`, while the new one also checks `pages[2]` and `pages[3]`.

I keep this out of the first test. Stretching its loop would move the checkbox tick to the last page and change the flow that test pins down. The new test ends with `assertFalse(AppPrefs.isVoiceRecoPromptClosed(panel))`. The first test's comment says the closed flag is stored when the box is ticked, so paging alone should leave it unset. That holds only if each test starts with fresh preferences, which is probably true because the first test relies on it too.

Both tests begin by tapping the image and opening the started help activity. I pull those two steps into a small helper so they are written only once. The first test keeps its comment about why the tap reaches the help screen, and every one of its checks stays. The helper declares `throws Exception` like the other test methods, because `Host.open` may throw. The loop never taps past the last page, so the test makes no claim about what next does there.

@@ -90,13 +90,17 @@
 		return said.get(said.size() - 1);
 	}
 
+	/** Taps voice control while the help prompt is still open and returns the help screen it starts. */
+	private SpeechRecognitionIndicatorActivity openHelp() throws Exception {
+		panel.findViewById(R.id.tvVoiceControlimage).performClick();
+		return Host.open(SpeechRecognitionIndicatorActivity.class, shadowOf(panel).getNextStartedActivity());
+	}
+
 	@Test
 	public void firstTapShowsTheHelpPagesWhoseCloseListensThenARaiseIsSentAndSaidWithTheNewValue() throws Exception {
 		// The prompt has not been closed yet, so this first tap starts the help screen rather than
 		// listening.
-		panel.findViewById(R.id.tvVoiceControlimage).performClick();
-		SpeechRecognitionIndicatorActivity help = Host.open(SpeechRecognitionIndicatorActivity.class,
-				shadowOf(panel).getNextStartedActivity());
+		SpeechRecognitionIndicatorActivity help = openHelp();
 		String[] pages = panel.getResources().getStringArray(R.array.speech_recognition_indication_array);
 		TextView page = (TextView) help.findViewById(R.id.tvVoiceRecoPrompt);
 		assertEquals(pages[0], page.getText().toString());
@@ -122,6 +126,21 @@
 		assertEquals("27", ac.item("10004"));
 		List<String> said = SynthesizerPlayer.said();
 		assertEquals("raise 27", said.get(said.size() - 1));
+	}
+
+	@Test
+	public void theHelpPagesShowEveryPromptInTurn() throws Exception {
+		SpeechRecognitionIndicatorActivity help = openHelp();
+		String[] pages = panel.getResources().getStringArray(R.array.speech_recognition_indication_array);
+		TextView page = (TextView) help.findViewById(R.id.tvVoiceRecoPrompt);
+		// Each tap on next shows the following entry of the array, up to the last one.
+		assertEquals(pages[0], page.getText().toString());
+		for (int i = 1; i < pages.length; i++) {
+			help.findViewById(R.id.btnNextPage).performClick();
+			assertEquals(pages[i], page.getText().toString());
+		}
+		// Paging alone leaves the prompt open; only the box closes it.
+		assertFalse(AppPrefs.isVoiceRecoPromptClosed(panel));
 	}
 
 	@Test
